The summary binding hands out its note, heading and value text views, but nothing fills them. Every screen that uses it has to set the text and decide visibility itself. An empty note or a value-less heading then either leaves a blank gap or stays visible with stale text when a row is reused. The binding should be able to fill the note and the heading/value pair in one call. Empty text should collapse the view, and a heading without a value should never show. There should also be a single call that clears all three views for reuse.

Today the binding only resolves views. bind looks up each required child, binds the two included layouts, and the constructor stores the results in public final fields: noteText, headingText and valueText are plain TextViews. There is nothing else on the class besides getRoot and inflate. Whatever text those views carry, and whether they are shown at all, is left to each caller.

That is a poor fit for how the binding is used. One adapter creates it with SummaryBinding.bind(itemView) inside a holder, and a pager adapter creates it with inflate. The list adapter already sets visibility on part of the included list item by hand through ViewUtils.setVisible. When a holder is reused for a different match, any text or visibility a previous match left on noteText, headingText or valueText stays unless the caller remembers to reset it. An empty note set with setText("") keeps the view VISIBLE, so it still takes its place in the layout.

The binding is the one place that knows these three views belong together. Filling them here keeps the rule in one spot. I want three public methods. setNote(CharSequence) fills noteText. setHeadingAndValue(CharSequence, CharSequence) fills the pair. clearSummaryText() empties all three. One private static helper, showText, does the actual work on a single view.

The helper's rule is simple. If TextUtils.isEmpty(text) is true, meaning the text is null or has length zero, the view gets "" and View.GONE. Otherwise it gets the text and View.VISIBLE. The text is written in both branches on purpose, so a view hidden by one match never carries an old string that some other code might make visible later. I choose GONE over INVISIBLE because the point is to leave no gap. A caller that wants a reserved slot can still set the field directly, since the fields stay public and unchanged.

The heading and value are handled as one line rather than two independent setters. A heading with nothing after it is the awkward case the task names. So when value is empty, both views are hidden, whatever heading holds. When value is present, valueText is shown and headingText follows the ordinary rule, so a value without a label is still allowed. Two independent setters would push that pairing rule back onto every caller, which is exactly what I am trying to avoid.

I considered putting the helper into ViewUtils, since callers already use it for visibility. But that class lives elsewhere, and the pairing rule is specific to this layout. The rule belongs with the binding that owns the views.

I also considered hiding detailsBlock or footerBlock when the texts are empty. From these lines I only know that those blocks are LinearLayouts at the same lookup level as the text views. I do not know which text views, if any, sit inside them. So the new methods touch only the three TextViews and leave both blocks alone.

Some examples show the difference. setNote(null) with the present code has no equivalent. A caller writing noteText.setText(null) gets an empty but VISIBLE view. With the new method, noteText has text "" and visibility GONE. setHeadingAndValue("Seat", null) leaves both headingText and valueText with "" and GONE. setHeadingAndValue(null, "12B") gives a GONE headingText and a VISIBLE valueText showing 12B. setHeadingAndValue("Seat", "12B") shows both.

There are a few edge cases. TextUtils.isEmpty treats a whitespace-only string as non-empty, so " " is still shown. I keep that, because trimming would silently change what callers pass. Styled CharSequence values such as spans pass through setText untouched. clearSummaryText is written as setNote(null) followed by setHeadingAndValue(null, null), so it goes through the same helper and cannot drift from the rule.

Nothing existing changes. bind and inflate keep their lookups, their order and their "Missing required view with ID: " message. The constructor and the itemMatchHeaderLight alias are untouched. Every current use of getRoot and itemMatchHeaderLight compiles and behaves as before. The only new import is android.text.TextUtils. View, TextView and the nullness annotations are already imported.

The comments need to match. The header comment at the top describes the class as purely binding, so I extend it with a sentence about the text helpers. I also give noteText and the heading/value fields short docs pointing at the methods, so someone writing to the field directly knows the helper also manages visibility.

A test, probably under Robolectric since it needs real views, should inflate the layout and check several things. setNote(null) and setNote("") give GONE with empty text, and setNote("x") gives VISIBLE with "x". setHeadingAndValue("A", null) hides both views. setHeadingAndValue(null, "B") hides only the heading. After a visible state, clearSummaryText leaves all three GONE and empty.

@@ -3,9 +3,12 @@
  * text and block views. inflate builds R.layout.summary and hands the root to bind. bind resolves
  * each child and binds the two included layouts through MatchButtonsBinding.bind and
  * TicketItemBinding2.bind. The list item's binding is also published under a second field name.
+ * setNote, setHeadingAndValue and clearSummaryText fill the note and heading/value text views and
+ * collapse (GONE) any of them left without text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
   @NonNull
   public final MatchButtonsBinding buttonsPanel;
 
+  /**
+   * May be written directly or through setNote; setNote also hides the view when the note is empty.
+   */
   @NonNull
   public final TextView noteText;
 
@@ -36,9 +42,16 @@
   @NonNull
   public final LinearLayout detailsBlock;
 
+  /**
+   * Filled together with valueText by setHeadingAndValue, which never shows a heading without a
+   * value.
+   */
   @NonNull
   public final TextView headingText;
 
+  /**
+   * See headingText.
+   */
   @NonNull
   public final TextView valueText;
 
@@ -74,6 +87,38 @@
   }
 
   /**
+   * Shows text in noteText, or hides noteText (GONE) when text is null or empty, so an empty note
+   * leaves no gap in the layout.
+   */
+  public void setNote(@Nullable CharSequence text) {
+    showText(noteText, text);
+  }
+
+  /**
+   * Fills headingText and valueText as one line. When value is null or empty both views are
+   * hidden, since a heading alone has nothing to label; otherwise valueText is shown and
+   * headingText is shown only if heading is not empty.
+   */
+  public void setHeadingAndValue(@Nullable CharSequence heading, @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      showText(headingText, null);
+      showText(valueText, null);
+      return;
+    }
+    showText(headingText, heading);
+    showText(valueText, value);
+  }
+
+  /**
+   * Empties and hides noteText, headingText and valueText, for example before a reused view is
+   * filled for another item.
+   */
+  public void clearSummaryText() {
+    setNote(null);
+    setHeadingAndValue(null, null);
+  }
+
+  /**
    * The only inflate overload here, so callers always supply parent and attachToParent. parent
    * must be non-null when attachToParent is true, because addView is called on it.
    */
@@ -153,4 +198,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and makes it VISIBLE, or empties it and sets GONE when text is null or
+   * empty. The text is written in both cases so a hidden view never keeps a stale value.
+   */
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText("");
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
